The camera can be scrolled away from where the level starts, but there is no quick way back short of reloading the level. A typed code like the existing *437# should put the camera back on the level's start tile. This would help when looking around a level while testing it.

Typed codes arrive in `handleTypedCode` as the digits read as hex. Only 0x437 (*437#, "ids") does anything: it flips `showObjectIds` and redraws all tiles. Every other code falls through the single `if` and is ignored. Meanwhile `readObjects` stores the start position as a fixed-point tile centre in `cameraStartX` and `cameraStartY`, and `moveCamera` can move the centre anywhere inside the level. Nothing ties the two together on demand.

I want a second code that uses the same keypad spelling as the first. "cam" gives 2, 2, 6, so *226# arrives as 0x226. Its job goes in a small named method next to `moveCamera`, so the typed-code handler stays a plain dispatch. The method calls `moveCamera(cameraStartX, cameraStartY)` and returns its result. Going through `moveCamera` rather than writing `cameraX` and `cameraY` directly keeps the clamping to `cameraMinX`..`cameraMaxX` and `cameraMinY`..`cameraMaxY`. It also keeps the `Main.markBufferDirty()` call, which only happens when the view actually moves. I leave `cameraMode` and the lead values alone because this code does not say what they mean. If a follow mode is active, the camera probably drifts back to the player afterwards, and that is acceptable for a debug aid.

Edge cases: a start tile near the border is clamped like any other target. If the camera is already at the start, `moveCamera` reports no movement and nothing is redrawn. The *437# toggle is untouched and still behaves exactly as before. The handler's comment has to list the new code. A test should check three things. With the start at tile (3,4) and the camera scrolled elsewhere, *226# leaves `cameraX` at 229376 and `cameraY` at 294912, or the clamped values when those fall outside the limits. A second *226# reports no movement. *437# still toggles `showObjectIds`.

For example, with the camera at `cameraMaxX`, typing *226# today leaves it there. With the change, it jumps to 3*65536+32768 = 229376, or to `cameraMinX` if that is larger.

@@ -196,6 +196,11 @@
 		return moved;
 	}
 
+	/** moves the camera centre back to the start tile of the level, kept inside the level; true if the view moved */
+	public static boolean centreCameraOnStart() {
+		return moveCamera(cameraStartX, cameraStartY);
+	}
+
 	/** clears the level state before the next level is read */
 	public static void clearLevel() {
 		for (int i = 0; i < 999; i++) {
@@ -258,11 +263,14 @@
 		}
 	}
 
-	/** typed codes *<digits>#: *437# ("ids") switches the debug view of object ids */
+	/** typed codes *<digits>#: *437# ("ids") switches the debug view of object ids, *226# ("cam") puts the camera
+	 * back on the start tile */
 	public static void handleTypedCode(int id) {
 		if (id == 0x437) {
 			showObjectIds = !showObjectIds;
 			Main.invalidateAllTiles();
+		} else if (id == 0x226) {
+			centreCameraOnStart();
 		}
 	}
 }
